The target-namespace and root-element combos on the schema customizer page are filled by background threads, and both fills are unreliable. Switching namespaces quickly starts several fetches, and whichever finishes last fills the root-element combo, even when its results belong to a grammar that is no longer selected. Reloading the grammars always jumps back to the first namespace and drops the user's root element. The combos also stay active while loading.

The page should show only the latest request's results and keep the user's namespace and root element when they are still offered. Each combo should stay disabled until its contents are in, and a failed fetch must not leave it disabled.

Today, `itemStateChanged` reacts to a SELECTED event by calling `updateElementDefs`. That method starts a fresh thread, fetches `g.getElementDefs()`, and posts a runnable that clears `_elementDefModel` and adds every non-abstract definition. `updateGrammars` works the same way through `PopulateGrammarsRunnable`: it fetches on a worker and then clears and refills `_grammarModel` on the event thread. Nothing ties a posted refill to the request that produced it. The existing comment even says the refill "happens whenever its invokeLater task runs".

That is the root cause of the stale-data problem. Take a user who picks grammar A, whose definitions are slow to compute, and then grammar B, which is quick. B's runnable reaches the event thread first and fills the combo with B's roots. A's runnable arrives afterwards, clears the combo, and fills it with A's roots. The namespace combo still shows B. `validatePage` then stores grammar B with a document root taken from A, and it never blocks, so nothing catches the mismatch.

The grammar refill has a quieter problem. It calls `removeAllElements` and then `addElement` for each grammar. `DefaultComboBoxModel` selects the first element it receives once its selection is null, so after any `grammarsChanged` the first grammar is always selected. Say the list is "urn:a", "urn:b" and the user has "urn:b" selected. A reload leaves "urn:a" selected. That fires SELECTED for "urn:a", which refetches its element definitions, and the root the user chose is replaced by whatever comes first in "urn:a".

For staleness I want a request counter per combo. Each request takes the next number when it starts. When its results reach the event thread, they are used only if no newer request has started since. I considered two other approaches the code suggests. Cancelling the previous thread would need cooperation from `getElementDefs` and `getGrammars`, which know nothing about interruption. Funnelling all fetches through a single worker would still run every outdated fetch to completion and apply its result. A counter costs almost nothing, and it makes the order in which threads finish irrelevant. `updateGrammars` may be called from whatever thread notifies the model listener, so the counters are read and bumped through small synchronized methods on the page instead of being touched directly.

The grammar counter is assigned in the `PopulateGrammarsRunnable` constructor, and that constructor keeps its one-argument signature. `updateGrammars` builds the runnable before it starts the thread, so the number is taken at request time on the caller's thread. Any code that builds the public runnable itself gets the same behaviour without a signature change. The element counter is taken at the top of `updateElementDefs`, which runs on the event thread from `itemStateChanged`.

Keeping the user's choices works differently for each combo. For grammars, the refill first looks through the new collection for a grammar whose `getTargetNamespace()` equals that of the grammar selected before. The comparison is null-safe, because a no-namespace grammar plausibly reports null. If it finds one, it selects that grammar on the freshly emptied model before adding the items. `addElement` only auto-selects when the selection is null, so the first grammar is no longer forced in, and exactly one SELECTED event fires, for the grammar that ends up selected. That means a single element fetch instead of one for the first grammar followed by another for the restored one. If there is no match, the old behaviour applies unchanged and the first grammar is selected.

For root elements I match on `getName()` using `equals`. I do not assume what type the name is; the renderer only appends it to a buffer. After a reload the grammars are probably new instances, so identity would never match, while the same local name in the same namespace is exactly the element the user meant. If the new grammar has no element by that name, the first non-abstract one stays selected as today.

To give the user feedback, each combo is disabled when its request starts and enabled again when the current request's results are applied. A stale result must not enable the combo, since the newer request is still running. Because `updateGrammars` can run off the event thread, the disabling goes through a helper that sets the state directly on the event thread and otherwise posts it with `invokeLater`. The disable is posted before the worker starts, so it is always queued ahead of the enable posted by that worker's own result.

Failures need care now that a combo can be disabled. If `getElementDefs()` or the provider throws, the current code simply never posts anything. With disabling added, the combo would stay greyed out forever. Both workers therefore post their result from a `finally` block, carrying null when the fetch failed, and the exception still propagates out of the thread as before. A failed element fetch clears the element combo, because the definitions it held belong to a grammar that is no longer selected. A failed grammar fetch keeps the previous grammar list, which is still the best information available, and only re-enables the combo.

The element refill moves out of the anonymous runnable into a private method taking the request number and the iterator. The nested anonymous classes are already two levels deep, and the check-then-restore logic reads better as a method. The iterator is still walked only on the event thread, just as the existing comment says. The abstract-element filter and its comment stay as they are.

Several edge cases are worth noting. The first fill after the page is built has no previous selection, so nothing is restored and the first items are selected as now. If the provider returns the very same grammar object, `removeAllElements` has already deselected it, so reselecting it still fires SELECTED and refreshes the roots. `updateGrammars` still returns early while `_grammarModel` is null, so the constructor-time registration stays harmless. The counters only ever increase, and an int will not wrap within any realistic session.

Nothing changes for callers. `XMLSchemaBasedCreationWizard` constructs the page with a context and model as before, and every public and protected signature is unchanged. `validatePage` still copies the selections into the model and returns true.

A test should pin down three things. First, when two element requests are made and the first one's results are delivered last, the combo holds the second grammar's definitions and is enabled. Second, after a grammar reload that still contains the selected namespace, that grammar stays selected and a root of the same name stays selected. Third, when a fetch throws, the affected combo ends up enabled, with the element combo empty and the grammar combo unchanged.

@@ -75,6 +75,14 @@
   private DefaultComboBoxModel _grammarModel;
   private DefaultComboBoxModel _elementDefModel;
 
+  /**
+   * Request counters for the asynchronous combo fills.  Each request takes the next value, and a
+   * finished request only touches its combo if no newer request has started since.  Guarded by
+   * this page's lock.
+   */
+  private int _grammarGeneration;
+  private int _elementDefGeneration;
+
 
   public SchemaBasedCustomizerPage(Context context, SchemaBasedModel model)
   {
@@ -277,96 +285,241 @@
 
   protected void updateElementDefs(final Grammar g)
   {
-    // Every grammar selection starts its own thread; the refill happens whenever its invokeLater
-    // task runs.
+    // Every grammar selection starts its own thread.  Only the most recent request may refill the
+    // combo; results of an earlier, slower request are dropped when they arrive.
+    final int generation = nextElementDefGeneration();
+    // The combo stays disabled until the results of this request are in.
+    setComboEnabled(_elementDef, false);
     Thread t = new Thread()
     {
       public void run()
       {
         // The element definitions are fetched on a worker thread, but the iterator is only walked
         // on the event thread, so the combo model is touched only there.
-        final Iterator elemDefs = g.getElementDefs().iterator();
+        Iterator elemDefs = null;
+        try
+        {
+          elemDefs = g.getElementDefs().iterator();
+        }
+        finally
+        {
+          // Even if the fetch fails the event thread is told, so the combo is not left disabled.
+          final Iterator result = elemDefs;
+          SwingUtilities.invokeLater(
+            new Runnable()
+            {
+              public void run()
+              {
+                fillElementDefs(generation, result);
+              }
+            }
+          );
+        }
+      }
+    };
+    t.start();
+  }
+
+  /**
+   * Refills the element combo on the event thread with the non-abstract definitions of elemDefs,
+   * keeping the previously selected root element if one with the same name is still offered.
+   * A null iterator (failed fetch) leaves the combo empty.  Results of a superseded request are
+   * ignored.
+   */
+  private void fillElementDefs(int generation, Iterator elemDefs)
+  {
+    if (!isCurrentElementDefGeneration(generation))
+    {
+      return;
+    }
+
+    ElementDef previous = (ElementDef)_elementDefModel.getSelectedItem();
+    Object previousName = (previous != null) ? previous.getName() : null;
+    ElementDef match = null;
+
+    // The combo is cleared first so definitions from the previously selected grammar
+    // never remain mixed in.
+    _elementDefModel.removeAllElements();
+    if (elemDefs != null)
+    {
+      while (elemDefs.hasNext())
+      {
+        ElementDef e = (ElementDef)elemDefs.next();
+        // only put entries in the combo that are
+        // usable as root elements, i.e. not abstract
+        if (!e.isAbstract())
+        {
+          _elementDefModel.addElement(e);
+          if ((match == null) && (previousName != null) && previousName.equals(e.getName()))
+          {
+            match = e;
+          }
+        }
+      }
+    }
+
+    if (match != null)
+    {
+      _elementDefModel.setSelectedItem(match);
+    }
+    _elementDef.setEnabled(true);
+  }
+  /**
+   * fill the combo box with available grammars.
+   */
+  protected void updateGrammars()
+  {
+    // The listener is registered in the constructor, but the model only exists once
+    // getPageComponent has run; before that, grammar changes are ignored here.
+    if (_grammarModel != null)
+    {
+      // The combo stays disabled until the grammars of this request are in.
+      setComboEnabled(_grammars, false);
+      Thread t = new Thread(new PopulateGrammarsRunnable(_grammarModel));
+      t.start();
+    }
+  }
+
+  private synchronized int nextGrammarGeneration()
+  {
+    return ++_grammarGeneration;
+  }
+
+  private synchronized boolean isCurrentGrammarGeneration(int generation)
+  {
+    return generation == _grammarGeneration;
+  }
+
+  private synchronized int nextElementDefGeneration()
+  {
+    return ++_elementDefGeneration;
+  }
+
+  private synchronized boolean isCurrentElementDefGeneration(int generation)
+  {
+    return generation == _elementDefGeneration;
+  }
+
+  /**
+   * Enables or disables a combo on the event thread, whichever thread asks.
+   */
+  private static void setComboEnabled(final JComboBox combo, final boolean enabled)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      combo.setEnabled(enabled);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            combo.setEnabled(enabled);
+          }
+        }
+      );
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Runnable used to consult the GrammarProvider and populate combo in a new thread.
+   * The widget is stuffed from the swing event queue
+   */
+  public class PopulateGrammarsRunnable implements Runnable
+  {
+
+    private final DefaultComboBoxModel _model;
+    private final int _generation;
+
+    /**
+     *
+     * @param model - the model to stuff.
+     */
+    public PopulateGrammarsRunnable(DefaultComboBoxModel model)
+    {
+      _model = model;
+      // Each runnable is a new request; any request created earlier is superseded by this one.
+      _generation = nextGrammarGeneration();
+    }
+
+    public void run()
+    {
+      // Asking the provider for grammars happens off the event thread; the resulting collection is
+      // handed to the event thread for the combo update, or null if the fetch failed.
+      Collection grammars = null;
+      try
+      {
+        SchemaBasedModel model = (SchemaBasedModel)getModel();
+        GrammarProvider grammarProvider = model.getGrammars();
+        grammars = grammarProvider.getGrammars();
+      }
+      finally
+      {
+        final Collection result = grammars;
         SwingUtilities.invokeLater(
           new Runnable()
           {
             public void run()
             {
-              // The combo is cleared first so definitions from the previously selected grammar
-              // never remain mixed in.
-              _elementDefModel.removeAllElements();
-              while (elemDefs.hasNext())
-              {
-                ElementDef e = (ElementDef)elemDefs.next();
-                // only put entries in the combo that are
-                // usable as root elements, i.e. not abstract
-                if (!e.isAbstract())
-                {
-                  _elementDefModel.addElement(e);
-                }
-              }
+              fillGrammars(result);
             }
           }
         );
       }
-    };
-    t.start();
-  }
-  /**
-   * fill the combo box with available grammars.
-   */
-  protected void updateGrammars()
-  {
-    // The listener is registered in the constructor, but the model only exists once
-    // getPageComponent has run; before that, grammar changes are ignored here.
-    if (_grammarModel != null)
-    {
-      Thread t = new Thread(new PopulateGrammarsRunnable(_grammarModel));
-      t.start();
-    }
-  }
-
-  /**
-   * Runnable used to consult the GrammarProvider and populate combo in a new thread.
-   * The widget is stuffed from the swing event queue
-   */
-  public class PopulateGrammarsRunnable implements Runnable
-  {
-
-    private final DefaultComboBoxModel _model;
+    }
 
     /**
-     *
-     * @param model - the model to stuff.
+     * Refills the grammar combo on the event thread, keeping the previously selected target
+     * namespace selected when it is still offered.  A failed fetch keeps the old items.
      */
-    public PopulateGrammarsRunnable(DefaultComboBoxModel model)
-    {
-      _model = model;
-    }
-
-    public void run()
-    {
-      SchemaBasedModel model = (SchemaBasedModel)getModel();
-      GrammarProvider grammarProvider = model.getGrammars();
-
-      // Asking the provider for grammars happens off the event thread; the resulting collection is
-      // handed to the event thread for the combo update.
-      final Collection grammars = grammarProvider.getGrammars();
-      SwingUtilities.invokeLater(
-        new Runnable()
-        {
-          public void run()
+    private void fillGrammars(Collection grammars)
+    {
+      // A newer request has been made in the meantime; its results will replace the combo.
+      if (!isCurrentGrammarGeneration(_generation))
+      {
+        return;
+      }
+
+      if (grammars != null)
+      {
+        Grammar previous = (Grammar)_model.getSelectedItem();
+        Grammar match = null;
+        if (previous != null)
+        {
+          Iterator iter = grammars.iterator();
+          while ((match == null) && iter.hasNext())
           {
-            // Replacing the grammar items changes the combo's selection, which fires item events
-            // and so refreshes the element combo through itemStateChanged.
-            _model.removeAllElements();
-            Iterator iter = grammars.iterator();
-            while (iter.hasNext())
+            Grammar g = (Grammar)iter.next();
+            if (sameValue(previous.getTargetNamespace(), g.getTargetNamespace()))
             {
-              _model.addElement(iter.next());
+              match = g;
             }
           }
         }
-      );
+
+        // Replacing the grammar items changes the combo's selection, which fires item events
+        // and so refreshes the element combo through itemStateChanged.  Selecting the match
+        // before the items are added keeps the model from selecting the first grammar, so the
+        // element combo is refreshed once, for the grammar that ends up selected.
+        _model.removeAllElements();
+        if (match != null)
+        {
+          _model.setSelectedItem(match);
+        }
+        Iterator iter = grammars.iterator();
+        while (iter.hasNext())
+        {
+          _model.addElement(iter.next());
+        }
+      }
+      _grammars.setEnabled(true);
     }
   }
 
